The events tab can show one cow's history while another cow is selected. When a different cow is asked for, the previous cow's events and event names stay up until the new answer arrives, and they stay for good if that request fails. If two requests overlap, whichever answer comes last wins, even when it belongs to the earlier cow.

Staff act on this history, so it must only ever belong to the cow last asked for. Switching cows should empty the tab at once, and late answers for an earlier cow should have no effect on the tab or its loading indicator. Refreshing the same cow should keep its events visible meanwhile.

The history on this tab is held in three pieces of state: events, dataEventType and indexEventType. At present all three are replaced together in one place only, inside onNext of the subscriber that loadEvents creates; apart from that, onEventTypeSelected sets indexEventType alone. loadEvents itself checks for a null bean, shows the loading indicator and starts the request. It does nothing to what is already on screen, and nothing records which cow the held events came from.

Two faults follow from that. The first is that the old history outlives a change of cow. Between the call for a new cow and its answer, the tab still offers the previous cow's events and names. If the request fails, onNext never runs, so the clearing never happens and the wrong history simply stays. An event row is built from a name, a date and a remark, with no cow id among them, so a reader has no hint in the row that it belongs to another animal.

The second fault is ordering. Each call adds its own subscription, and onNext accepts whatever it is given without asking whether that cow is still wanted. With cows 101 and 102 asked for in quick succession, an answer for 102 followed by a slow one for 101 leaves 101's history in place for as long as nobody loads again.

Take concrete values. Cow 101 has events named Calving, Heat, Calving, and cow 102 has one named Treatment. After loading 101, dataEventType is [Calving, Heat], and the user picks index 1. Calling loadEvents for 102 under the present lines leaves three entries in events, both names in the list and the index at 1 until an answer comes. With the new lines the same call empties events and dataEventType and puts the index at -1 before the request starts. The answer then gives one event and [Treatment]. If the request fails instead, the tab stays empty, which is honest.

For the overlapping case, the present code runs the 101 answer through the same clear-and-fill steps as the 102 answer, so the final state is [Calving, Heat] with three events. With the new lines the 101 subscriber compares its own captured id with currentCowId, finds 102 there and returns, leaving [Treatment] alone.

The remedy is to remember the cow last asked for and use it twice: once in loadEvents to decide whether the screen has to be emptied, and once in onNext to decide whether an answer still counts. I considered a running request number instead. It would settle the overlap, but it cannot tell a refresh from a switch, so the tab would go blank on every refresh or keep stale data on every switch. It would also reject a good answer for the right cow merely because a second request for that cow had been started, and had perhaps failed. The id answers both questions with one field.

Cancelling the earlier subscription is the other obvious route. The subscriptions are handed to addSubscription, which probably keeps them together until the view model is cleared, and I do not want this class to depend on how an individual one is disposed of. A check at the point of delivery is enough to protect the state, at the cost of letting a superseded request run to its end.

I keep the id as text through String.valueOf. It is only ever compared for equality here, the repository call still receives bean.getCowId() as before, and text is a snapshot: if the same bean object is later filled with another cow, the comparison still sees the difference. Holding on to the bean would lose that. The field starts as null, so the first load counts as a switch and clears lists that are already empty, which is harmless.

The loading indicator needs care. Today every answer calls dismissLoading, including a late one for the earlier cow. With the tab now emptied on a switch, that would leave a blank list and no sign that anything is still coming. So the check goes before dismissLoading, and a dropped answer leaves the indicator to the current cow's request. That assumes there is one shared indicator and not one counted per call, which is probably so but should be checked in the base class. How a failed request is handled stays with ApiSubscriber; an error from a superseded request may still end the indicator early there, but it cannot touch the history.

A refresh of the same cow behaves as it does now. The id matches, so nothing is cleared up front and the old events stay visible until the answer replaces them, at which point the filter returns to -1. Going from 101 to 102 and back to 101 may accept the first 101 answer, which is fine, since it is still the right cow's history; the second one then replaces it. A null bean still returns before anything else, so it neither switches the cow nor empties the tab.

Since emptying is now needed from two places, I move it into clearHistory and the filling into showHistory, which leaves onNext with just the decision. The index reset moves ahead of the fill, but nothing reads the index until showEvents runs at the end, so the result is the same. FragmentEventBindingImpl binds dataEventType, indexEventType and eventTypeCommand, and all three keep their names, types and instances. An empty name list with the index at -1 is also the state the tab starts in, so the spinner should cope with it. If someone taps an old option just after a switch, the index changes for a moment, and the arriving answer sets it back.

Tests should control when each answer is delivered. One should load 101, ask for 102, and assert that names and adapter are empty before any answer and remain so after an error. Another should deliver 102 before 101 and assert that only Treatment is present, and that with 101 arriving first the indicator is not dismissed by it. A third should refresh 101 and assert that its events stay until the new answer, with the index then at -1. The comments that describe loading and the held list have to change too, because they speak only of what a load brings in and say nothing of a switch.

@@ -2,7 +2,9 @@
  * Loads one cow's events on each loadEvents call and filters them locally. The response is copied
  * into events and its distinct event names into dataEventType; choosing a name through
  * eventTypeCommand only changes indexEventType and reruns showEvents, with no new request.
- * Reloading resets the choice to -1, so the full list shows first.
+ * Reloading resets the choice to -1, so the full list shows first. Asking for another cow empties
+ * the history at once, and an answer for a cow that is no longer the current one is dropped, so
+ * the events shown always belong to the cow last asked for.
  */
 package com.ralbevex.dcsmart.module.query.individual.vm;
 
@@ -30,7 +32,8 @@
 
 /**
  * View model for the events tab of individual cow: the cow's event history, filtered by the
- * event name picked in the spinner (index -1 shows all).
+ * event name picked in the spinner (index -1 shows all). The history is empty from the moment
+ * another cow is asked for until that cow's answer arrives.
  */
 public class EventInfoVM extends BaseVM<DataRepository> {
 
@@ -40,7 +43,8 @@
     public EventInfoAdapter eventAdapter;
 
     /**
-     * The event names found in the loaded history, in first-seen order.
+     * The event names found in the loaded history, in first-seen order; empty while the first
+     * answer for a newly chosen cow is awaited.
      */
     public ObservableList<String> dataEventType = new ObservableArrayList<>();
     /**
@@ -50,10 +54,16 @@
     public BindingCommand<Integer> eventTypeCommand = new BindingCommand<>(this::onEventTypeSelected);
 
     /**
-     * Full list from the last load; showEvents reads it but never changes it, so any filter can be
-     * undone.
+     * Full list from the last load of the current cow; showEvents reads it but never changes it,
+     * so any filter can be undone.
      */
     private final List<EventInfoBean> events = new ArrayList<>();
+
+    /**
+     * Id of the cow last asked for, as text because it is only compared; null before the first
+     * load. Answers for any other cow are ignored.
+     */
+    private String currentCowId;
 
     public EventInfoVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
@@ -61,10 +71,18 @@
     }
 
     /**
-     * A null bean starts no request. Events are looked up by cow id.
+     * A null bean starts no request. Events are looked up by cow id. A different cow empties the
+     * history right away; the same cow keeps its events on screen until the new answer arrives.
      */
     public void loadEvents(CowInfoBean bean) {
         if (bean == null) return;
+        String cowId = String.valueOf(bean.getCowId());
+        if (!cowId.equals(currentCowId)) {
+            // Emptied before the request, so a failure cannot leave the previous cow's events up.
+            currentCowId = cowId;
+            clearHistory();
+            showEvents();
+        }
         showDefaultLoading();
         addSubscription(repository.listCowEvents(bean.getCowId())
                 .compose(ResultTransformers.schedulers())
@@ -72,29 +90,42 @@
                 .subscribeWith(new ApiSubscriber<List<CowEventResultBean>>(this) {
                     @Override
                     public void onNext(List<CowEventResultBean> result) {
+                        // Another cow was asked for meanwhile; the loading display now belongs to
+                        // that cow's request, so it is left alone.
+                        if (!cowId.equals(currentCowId)) return;
                         dismissLoading();
-                        // Both lists are cleared so a reload replaces, rather than appends to, the
-                        // old data.
-                        events.clear();
-                        dataEventType.clear();
-                        for (CowEventResultBean item : result) {
-                            EventInfoBean event = new EventInfoBean();
-                            event.setInfoType(item.getEventName());
-                            event.setInfoDate(item.getEventDate());
-                            event.setRem(item.getRem());
-                            events.add(event);
-                            // Names X, Y, X give the options [X, Y]; picking index 1 then shows
-                            // only the Y event.
-                            if (!dataEventType.contains(item.getEventName())) {
-                                dataEventType.add(item.getEventName());
-                            }
-                        }
-                        // The old index could point at a different name in the new list, so the
-                        // choice resets to all.
-                        indexEventType.set(-1);
-                        showEvents();
+                        showHistory(result);
                     }
                 }));
+    }
+
+    /**
+     * Replaces, rather than appends to, the old history with the given answer and shows all of it.
+     */
+    private void showHistory(List<CowEventResultBean> result) {
+        clearHistory();
+        for (CowEventResultBean item : result) {
+            EventInfoBean event = new EventInfoBean();
+            event.setInfoType(item.getEventName());
+            event.setInfoDate(item.getEventDate());
+            event.setRem(item.getRem());
+            events.add(event);
+            // Names X, Y, X give the options [X, Y]; picking index 1 then shows only the Y event.
+            if (!dataEventType.contains(item.getEventName())) {
+                dataEventType.add(item.getEventName());
+            }
+        }
+        showEvents();
+    }
+
+    /**
+     * Drops the events and their names. The old index could point at a different name in the next
+     * list, so the choice resets to all. The caller reruns showEvents.
+     */
+    private void clearHistory() {
+        events.clear();
+        dataEventType.clear();
+        indexEventType.set(-1);
     }
 
     private void onEventTypeSelected(Integer index) {
